The video recorder can only start and stop. A caller that wants to hold a recording for a moment, for example while a menu is open or the app is in the background, has to stop and start again, which finalizes the file and produces a second one. The recorder should be able to pause a running clip and continue it into the same file. Callers also need to know whether it is paused and how much has actually been recorded, not counting the pauses. Devices whose recorder cannot pause should get a clear refusal, not a crash.

Today the lifecycle has two states, keyed off the recorder field: null means idle, non-null means recording or being set up. startRecord builds a MediaRecorder for a surface source, prepares and starts it, then publishes its input surface. stop calls stop and release, each guarded separately, clears the field, and closes the descriptor if a content Uri was used. There is nothing in between, so the only way to suspend output is to end the clip.

That is a real gap for a recorder whose output is a single file or Uri. Stopping makes MediaRecorder write the MP4 index and close the container. Starting again with the same name overwrites it, and a content Uri would need a new descriptor. A caller that just wants to skip some seconds has no good option. MediaRecorder itself supports pause and resume from Android 7.0, and it keeps the same output and encoder session, so the natural fix is to expose that through this class.

I will add pause and resume methods that both return boolean, matching how startRecord reports success. A paused flag tracks the state. pause refuses when there is no recorder, when recording has not started yet, when the recorder is already paused, or when the SDK is below Build.VERSION_CODES.N. resume refuses unless the recorder is paused, and it has the same SDK check. In practice paused can only become true on N or later, but with the check in place lint does not flag the call and nothing depends on that reasoning. If either platform call throws, the exception is printed in the file's usual way and the method returns false. The state stays as it was, and I do not call stop, because one failed pause should not throw away a recording that is otherwise fine.

I also need a way to tell "set up but not yet started" apart from "started". The recorder field is non-null from the top of startRecord onward, so it cannot be the signal. A startTime field, read from SystemClock.elapsedRealtime() immediately after recorder.start(), fills that role: zero means not started. Elapsed realtime counts from boot and is never zero in practice, and it does not jump when the wall clock changes, which matters for durations. pause therefore checks startTime as well. That keeps pause from running against a recorder that is only prepared, which MediaRecorder would reject.

The recorded duration comes from three numbers: startTime, pauseTime (when the current pause began) and pausedMillis (the total of earlier pauses). getRecordedMillis returns 0 when there is no recorder or no startTime. Otherwise it takes the current time, or pauseTime while paused, and subtracts startTime and pausedMillis. Freezing the value at pauseTime while paused means a progress display stops counting when the recording does. An example: start at 10000, pause at 15000. A query at 16000 gives 15000 − 10000 − 0 = 5000. Resume at 18000 adds 3000 to pausedMillis. A query at 20000 gives 20000 − 10000 − 3000 = 7000, which is exactly the footage in the file. Under the current code neither number can be obtained, and the only way to skip those three seconds is two separate files.

This is wall-clock-based bookkeeping, not a count of frames written. If the caller draws nothing into the surface for a while, the file covers less than this figure says. That is acceptable for a progress indicator, and the comment on the method says "time recorded" only in the sense of time not spent paused. I do not plan to query the muxer, because MediaRecorder offers no API for the written duration.

stop has to return the new fields to their idle values, next to the existing recorder = null: paused false, and startTime, pauseTime and pausedMillis zero. Like the recorder field, they are cleared even when stop or release threw, so that startRecord can run again from a clean state. I will extend the comment there to say so. Calling stop while paused is allowed by MediaRecorder's state machine as I understand it; it finalizes the clip with the content recorded up to the pause. Even if a device did throw there, the existing try around recorder.stop() means release still runs, so nothing more is needed.

startRecord itself needs no reset of the new fields at its start. They are only ever non-zero while recorder is non-null, and stop clears them together. The failure paths in startRecord already call stop, which now also clears startTime, though it would still be zero on those paths anyway unless getSurface is what threw, because it is assigned only after start succeeds. The single new line in startRecord sets startTime right after recorder.start() and before the surface is read. The existing comment about the surface coming last still holds, since it concerns prepare.

The surface stays published while paused. Frames drawn into it are dropped by the encoder rather than queued, so the caller can keep rendering without producing a burst on resume. I will note that in the javadoc for pause, because callers that draw on a timer would otherwise wonder whether they must stop.

I also want an isPaused getter placed with the other getters, because the fields are public but the class offers getters for everything a caller reads. The class header comment gets a sentence on pause and resume, since it currently describes the recorder only as a start/stop object. The statement that the recorder field is the running flag stays true.

The change needs imports of android.os.Build and android.os.SystemClock. Both are platform classes in the package the file already imports ParcelFileDescriptor from. No existing method changes its signature or result: startRecord still returns the same values in the same cases, and stop still does what it did plus resetting fields no caller had before. No callers of this class turned up, so nothing else in the program needs updating.

A test should pin down several cases. pause before startRecord returns false. On API 24+, pause followed by pause returns true and then false, and resume without a pause returns false. getRecordedMillis stays constant across a sleep while paused and grows again after resume. After stop, isPaused is false and getRecordedMillis is 0. On an emulator below API 24, pause returns false and the recording continues, and stop still produces a playable file.

@@ -3,14 +3,18 @@
  * content Uri. startRecord configures, prepares and starts the recorder, then exposes its input
  * surface through getSurface for a caller to draw frames into. stop finalizes and releases the
  * recorder and closes any descriptor. The recorder field doubles as the running flag, so one
- * instance records one clip at a time and can record again after stop.
+ * instance records one clip at a time and can record again after stop. On Android 7.0 and later a
+ * running clip can be paused and resumed, continuing in the same output; getRecordedMillis reports
+ * the time recorded so far without the pauses.
  */
 package app.launcher.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.qualavik.appframework.base.AppBase;
@@ -31,6 +35,19 @@
 	 */
 	public ParcelFileDescriptor parcelFd;
 	public int width, height;
+	/**
+	 * True between a successful pause and the next resume or stop.
+	 */
+	public boolean paused;
+	/**
+	 * Elapsed realtime at which the recorder started, 0 while not started, and at which the current
+	 * pause began.
+	 */
+	public long startTime, pauseTime;
+	/**
+	 * Total time spent in earlier pauses of the current clip.
+	 */
+	public long pausedMillis;
 	
 	public String getFilename() {
 		return filename;
@@ -40,12 +57,27 @@
 		return height;
 	}
 	
+	/**
+	 * Time recorded in the current clip, not counting pauses. Frozen while paused and 0 when not
+	 * recording.
+	 */
+	public long getRecordedMillis() {
+		if (recorder == null || startTime == 0)
+			return 0;
+		long end = paused ? pauseTime : SystemClock.elapsedRealtime();
+		return end - startTime - pausedMillis;
+	}
+	
 	public Surface getSurface() {
 		return surface;
 	}
 	
 	public int getWidth() {
 		return width;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -93,6 +125,7 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			// MediaRecorder only provides its input surface after prepare, which is why it is read
 			// last.
 			surface = recorder.getSurface();
@@ -104,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Pauses the running recording so that resume continues it in the same output. Frames drawn into
+	 * the surface while paused are dropped. Returns false if nothing is recording yet, it is already
+	 * paused, the platform is older than Android 7.0, or the recorder refuses.
+	 */
+	public boolean pause() {
+		if (recorder == null || startTime == 0 || paused)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try {
+			recorder.pause();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		pauseTime = SystemClock.elapsedRealtime();
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused recording. Returns false if it is not paused or the recorder refuses, in
+	 * which case it stays paused.
+	 */
+	public boolean resume() {
+		if (recorder == null || !paused)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try {
+			recorder.resume();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedMillis += SystemClock.elapsedRealtime() - pauseTime;
+		paused = false;
+		return true;
+	}
+	
 	public void stop() {
 		if (recorder == null)
 			return;
@@ -122,8 +196,13 @@
 			e.printStackTrace();
 		}
 		
-		// Cleared even when stop or release threw, so startRecord can run again.
+		// Cleared, together with the pause and timing state, even when stop or release threw, so
+		// startRecord can run again.
 		recorder = null;
+		paused = false;
+		startTime = 0;
+		pauseTime = 0;
+		pausedMillis = 0;
 		
 		if (parcelFd != null) {
 			try {
